While someone types new margins in the dialog, nothing outside it hears about them: the two strings go out only when the confirm view is tapped. Picking a good value means confirming, looking at the result and opening the dialog again. Let a caller optionally follow the margins as whole dp numbers while they are being typed, with the current margin standing in for a field that holds no number. Closing without a confirm that somebody receives must give the caller the current margins back and start the next showing with empty fields. Callers that do not ask for this must notice no difference.

The dialog speaks to its owner at one moment only. The click handler dismisses the window and then passes the text of both fields to `onConfirm`. The fields are looked up in `onCreate` and nothing there listens to them, so typing is private to the dialog until the confirm tap. For a tool that adjusts margins this is awkward, because the effect of a number is best judged on the element itself.

Take an element with margins 16 and 16. Under the present lines, typing 12 on the left and 8 on the right produces no call at all until the tap, and then `onConfirm("12", "8")`. If 12 turns out too tight, the only way to find out is to confirm and open the dialog again. With the new listener set, the owner hears (1, 16), then (12, 16), then (12, 8) while the keys are pressed, and the tap still delivers the same two strings.

I add a second, optional listener instead of calling `onConfirm` more often. That interface means the user has decided, and whoever implements it probably applies the values for good. It also carries raw strings, so half-typed input would land on code that expects a finished answer. A separate interface with two ints keeps the meanings apart, and a caller that never sets it runs through the same steps as before.

A text watcher on both fields is the natural source of events. One watcher instance serves both, because every report needs the pair anyway: whichever field changes, I read left and right together. The watcher does its work in `afterTextChanged`, when the field already holds the new text.

Half-typed input needs an answer. An empty field, a lone minus sign or a number too large for an int all fail `Integer.parseInt`, and for those I use the margin the dialog was told about in `setCurrentMargins`. That matches the hint, which shows the current value while a field is empty. A decimal such as "12.5" falls back in the same way; whether the layout lets anyone type one still has to be checked, but the confirm path hands over the raw text regardless.

This means `setCurrentMargins` has to remember its two numbers, where today it only builds hint text from them. Until it has run there is no honest substitute for an empty field, since zero would be a made-up margin, so no preview is sent before then. I store the values after the hints are set, so a call that fails on the hints leaves no half-recorded state.

I also remember the pair last reported. Deleting and retyping can yield the same numbers, and input that does not parse keeps yielding the current margin; repeating an identical pair would only make the owner lay out again for nothing. `setCurrentMargins` sets this pair to the current margins, which is what the element shows at that point.

Taking a preview back matters as much as sending it. If the user types 12 and 8 and then presses Back, the element must return to 16 and 16. I hook `onStop`, because the platform dialog calls it whenever a showing dialog is really dismissed, whether through cancel or through a direct `dismiss()` from the owner. Overriding `cancel()` would miss the second route.

In `onStop` I empty both fields and then run the ordinary update once. Empty fields resolve to the current margins, so the owner gets (16, 16) if something else was previewed and nothing if it was not. Emptying them also avoids an odd state on the next showing, where leftover text would sit in the fields while the element shows its current margins. Without a preview listener `onStop` leaves the fields alone, so typed text survives a cancel as before.

Emptying two fields fires the watcher twice, and the first firing would report a mixed pair such as (16, 8). A pause flag suppresses reports while that happens. The same flag solves the ordering in `onClick`: `dismiss()` runs before `onConfirm`, and on the main thread it reaches `onStop` straight away, which would otherwise wipe the fields before their text is read. So the handler pauses previews before dismissing when a confirm listener exists, and releases them at the very end.

If no confirm listener is set, a tap hands the values to nobody. In that case the flag stays false, `onStop` takes the preview back, and the element does not keep margins that were never accepted. The comments on the confirm listener and on clearing the fields both need adjusting for this, since typed text now stays only when neither listener is there.

After a confirm the remembered margins are out of date. If the dialog were shown again without fresh values, a cancel would send the old 16 and 16 and undo what was just accepted. I therefore mark them unknown before calling `onConfirm`, and previews resume with the next `setCurrentMargins`. Doing it before the callback lets an owner set new margins from inside it without having them discarded.

The header says most methods ask PatchProxy first. The new methods do not, in line with `setListener`, which is a plain assignment; the check takes an identifier per method and I have no business inventing one. With several unchecked methods, "most" is no longer right, so the header names the ones that do ask.

A test should show the dialog with margins 16 and 16, type 12 and 8, and expect the pairs (1, 16), (12, 16), (12, 8). Back should then add exactly one (16, 16) and leave the fields empty, while a confirm should add no preview and deliver "12" and "8". A lone minus sign should produce no call. Finally, with no preview listener, cancelling should leave the typed text in place.

@@ -3,9 +3,11 @@
  * listener when the confirm view is tapped. onCreate inflates the layout and finds the fields and
  * the keyboard service, so it must have run before setCurrentMargins writes the current values
  * into the field hints. A click hides the keyboard, dismisses the dialog, then passes the raw text
- * of both fields to the OnConfirmListener given to setListener, with no parsing or checking. Most
- * methods first ask PatchProxy whether a replacement is registered and, if so, forward the call
- * and skip their own body.
+ * of both fields to the OnConfirmListener given to setListener, with no parsing or checking. While
+ * the user types, an optional OnPreviewListener gets the margins as numbers; closing without a
+ * confirm gives it the current margins back. The constructors, onCreate, onClick and
+ * setCurrentMargins first ask PatchProxy whether a replacement is registered and, if so, forward
+ * the call and skip their own body.
  */
 package com.meituan.android.uitool.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,12 +33,42 @@
     private EditText rightEditText;
     /**
      * Receives both strings on confirm; while it is null a click only hides the keyboard and
-     * dismisses.
+     * dismisses, which also takes back any preview.
      */
     private OnConfirmListener listener;
+    private OnPreviewListener previewListener;
+    /** Margins from setCurrentMargins, in dp; they stand in for a field that holds no number. */
+    private int currentLeft;
+    private int currentRight;
+    /** False until setCurrentMargins runs, and again once a confirm has made its values stale. */
+    private boolean marginsKnown;
+    /** The pair last reported, so that the same pair is not reported twice in a row. */
+    private int previewLeft;
+    private int previewRight;
+    /** True while a confirm is handled or the fields are emptied, which is not typing. */
+    private boolean previewPaused;
+    private final TextWatcher previewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePreview();
+        }
+    };
 
     public interface OnConfirmListener {
         void onConfirm(String left, String right);
+    }
+
+    public interface OnPreviewListener {
+        /** Both margins in dp, sent while typing and once more when a preview is taken back. */
+        void onPreview(int left, int right);
     }
 
     public MarginInputDialog(@NonNull Context context) {
@@ -78,9 +112,11 @@
         this.inputMethodManager = (InputMethodManager) getContext().getSystemService("input_method");
         this.leftEditText = (EditText) findViewById(R.id.dialog_edit_text_left);
         this.rightEditText = (EditText) findViewById(R.id.dialog_edit_text_right);
+        this.leftEditText.addTextChangedListener(this.previewWatcher);
+        this.rightEditText.addTextChangedListener(this.previewWatcher);
         ((TextView) findViewById(R.id.dialog_ensure)).setOnClickListener(this);
-        // Taps outside the window do not cancel it; the listener is reached only through the
-        // confirm view.
+        // Taps outside the window do not cancel it; the confirm listener is reached only through
+        // the confirm view.
         setCanceledOnTouchOutside(false);
     }
 
@@ -98,20 +134,46 @@
             // keyboard whichever field had focus.
             inputMethodManager2.hideSoftInputFromWindow(this.leftEditText.getWindowToken(), 0);
         }
+        // dismiss() runs onStop, which must not take the margins back when a listener is about to
+        // receive them.
+        this.previewPaused = this.listener != null;
         dismiss();
         if (this.listener != null) {
+            // Reset before the callback, so that it may already call setCurrentMargins again.
+            this.marginsKnown = false;
             // Example: typing 12 and 8 calls onConfirm("12", "8"); empty fields give empty
             // strings, not the hint text.
             this.listener.onConfirm(this.leftEditText.getText().toString(), this.rightEditText.getText().toString());
-            // Fields are cleared only after a listener has read them, so with no listener the
-            // typed text stays for the next show.
+            // Fields are cleared only after a listener has read them, so with no listener of
+            // either kind the typed text stays for the next show.
             this.leftEditText.setText("");
             this.rightEditText.setText("");
         }
+        this.previewPaused = false;
     }
 
     public void setListener(OnConfirmListener onConfirmListener) {
         this.listener = onConfirmListener;
+    }
+
+    /** Previews start once setCurrentMargins has run; after a confirm it has to run again. */
+    public void setPreviewListener(OnPreviewListener onPreviewListener) {
+        this.previewListener = onPreviewListener;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (this.previewPaused || this.previewListener == null) {
+            return;
+        }
+        // Empty fields stand for the current margins, so one update after clearing both takes the
+        // preview back.
+        this.previewPaused = true;
+        this.leftEditText.setText("");
+        this.rightEditText.setText("");
+        this.previewPaused = false;
+        updatePreview();
     }
 
     public void setCurrentMargins(int i, int i2) {
@@ -130,5 +192,33 @@
         sb.append(i2);
         sb.append(" dp");
         editText.setHint(sb.toString());
+        this.currentLeft = i;
+        this.currentRight = i2;
+        this.previewLeft = i;
+        this.previewRight = i2;
+        this.marginsKnown = true;
+    }
+
+    private void updatePreview() {
+        if (this.previewPaused || this.previewListener == null || !this.marginsKnown) {
+            return;
+        }
+        int left = parseMargin(this.leftEditText, this.currentLeft);
+        int right = parseMargin(this.rightEditText, this.currentRight);
+        if (left == this.previewLeft && right == this.previewRight) {
+            return;
+        }
+        this.previewLeft = left;
+        this.previewRight = right;
+        this.previewListener.onPreview(left, right);
+    }
+
+    private static int parseMargin(EditText editText, int fallback) {
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or half-typed, such as a lone minus sign.
+            return fallback;
+        }
     }
 }
